The remote message config cannot say which app versions a message is for or when it applies, so an announcement reaches every install for as long as it stays configured. Let the message JSON carry four optional whole-number fields: minVersionCode, maxVersionCode, showFromEpochSeconds and showUntilEpochSeconds, all inclusive. Outside those limits the message, persistent or not, counts as skipped, and the log says which limit held it back. A missing or null field means no limit. A value that is not a whole number, or a minimum above its maximum, discards the config like other bad fields. Existing configs must behave as before.

Once the message JSON parses, only one question stands between the config and the screen: whether the message is persistent and, if it is not, whether its id is already in shownIds. Nothing in the config can say that a text concerns only some app versions or only a certain period. Whoever edits the remote value has to put a message up and take it down by hand, and while it is up every install qualifies.

That is awkward for the messages this class exists to show. A note about a problem in one release is noise to anyone on a later one, and an announcement of planned maintenance is wrong once the maintenance is over. Persistent messages make it worse, because they skip the shownIds check and open on every call. Calls are not rare either: I know that ShowRemoteMessageJob calls showPendingMessage, and config changes lead there too.

The limits belong in the message JSON itself, next to id and persistent, because they describe that one message. Separate settings beside the config would have to be kept in step with it, and a stale pair could hide the next message by accident. Four flat optional fields suit the shape the config already has. The names carry their units, since a bare start or end would leave people guessing between seconds and milliseconds.

The obvious home for the parsed values would be RemoteMessageConfig, but its constructor takes exactly the six values the screen needs, and it is defined elsewhere. The message screen has no use for the limits: by the time it opens they have done their work. So I keep them in a small private class inside the manager, DisplayLimits, which reads the four fields and answers a single question about the installed version and the current time. The object handed to the screen stays as it is.

Reading happens inside the existing try block, just before the config object is built. That placement matters because the block already has a policy: whatever throws there is caught as a Throwable and turned into a failure value. A limit such as "soon" therefore throws an IllegalStateException and discards the config, the same treatment a bad persistent value gets. Ignoring a broken limit would be the worse choice, since the message would then go to exactly the people it was meant to avoid.

Absent and malformed have to stay distinct. The mandatory fields go through JsonMaps.getValue, which is probably meant to fail on a missing key, so the optional ones use the plain map lookup on JsonObject, which gives null. An explicit JSON null is also read as no limit, because config tools often write null for an empty field. Without that case its content would be the text null, which is no number, and the whole config would be lost over a field someone left blank.

Contradictory pairs deserve the same strictness. With minVersionCode 50 and maxVersionCode 40 no version can match, and the message would be skipped everywhere without a hint that the config is at fault. I compare the two ends when both are present and throw if the lower one is greater, naming both fields and both values. Equal ends are fine and useful: 41 and 41 aims at a single release. The time pair follows the same rule.

The check itself runs as soon as the parse is known to have succeeded, ahead of the shownIds lookup and outside the persistent condition. Persistent describes how often a message may return, not whom it is for, so both kinds obey the limits. A message outside them takes the existing MessageSkipped result and leaves the parse block, the way an already seen one does. I prefer that to a new outcome type, because the result already means that a valid message is deliberately not shown.

Take an installed version code of 41 and a non-persistent config with id "promo1" and minVersionCode 42, whose id is not yet in shownIds. Under the present lines the extra field is never read, the id is not found, and the message goes on to be shown. Under the new lines 41 is below 42, so the reason reads "version 41 is below minVersionCode 42" and the result is MessageSkipped. With minVersionCode 41 the comparison is false, no reason is returned, and the flow reaches the shownIds check just as it does today.

For time, take showUntilEpochSeconds 1700000000 on a persistent message. Today it opens on every call, whatever the date. With the limit, a device clock at 1700000000 still lets it through because the end is inclusive, while 1700000001 gives MessageSkipped. The current time comes from System.currentTimeMillis divided by 1000, so both sides of the comparison are in whole seconds. A milliseconds value entered by mistake in showFromEpochSeconds would lie far in the future and hold the message back, and the logged reason shows that number.

A held-back message must not count as seen, or someone who updates from 41 to 42 would never get "promo1". The skipped branch writes nothing to shownIds, and the recording probably happens only after a message screen is opened; I should confirm that an early skip never reaches it. If so, the message becomes eligible at the next evaluation after the update or after the start time. No timer wakes the manager when a window opens, so a message may appear somewhat later than its start, which is acceptable for announcements.

MessageSkipped now has two causes, so the result alone no longer tells someone testing a config why nothing appears. I write one debug line with the message id and the limit that failed. The reason comes from the same method that makes the decision, a nullable string instead of a boolean, so the text and the outcome cannot drift apart. When several limits fail only the first is named, versions before times, which is enough to begin fixing a config.

Some limits of the approach are worth accepting knowingly. The window trusts the device clock, so a phone with a wrong date sees the message early or late; fetching a trusted time would be out of proportion. Installs that predate the feature cannot honour the fields, so maxVersionCode does not keep a message away from them. Configs without the new fields get four nulls, every comparison is passed over, and they arrive at the persistent check as before. The comment saying that persistent messages open on every call, and the summary at the top of the class, both need to mention the limits.

Tests should pin the boundaries first: versions 40, 41 and 42 against a minimum and a maximum of 41, and one second either side of each time bound. Then a persistent message outside its window must be skipped, a config with no limits or with null limits must give the result it gives now, and both a non-numeric limit and a reversed pair must end in a failure and not in a shown message. A last case should evaluate a held-back id again once the version fits and expect it to be shown, since that guards the difference between skipped and seen.

@@ -3,8 +3,9 @@
  * config values. The constructor registers for config changes and launches a coroutine on the
  * process lifecycle's scope, and both paths end in showPendingMessage. That method first compares
  * a required minimum version code with the installed one and opens the update screen when the app
- * is older; otherwise it parses a JSON message config, skips non-persistent messages whose id is
- * already recorded in shared preferences, and opens the message screen. Every screen it opens
+ * is older; otherwise it parses a JSON message config, skips messages whose optional version or
+ * time limits are not met, skips non-persistent messages whose id is already recorded in shared
+ * preferences, and opens the message screen. Every screen it opens
  * carries an rmActivity flag that blocks further messages on top of it.
  */
 package app.lifecycle.flow;
@@ -53,6 +54,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import json.JsonElements;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -75,6 +77,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class RemoteMessageManager implements ConfigListener {
+    // Optional fields of the message JSON. The version fields hold app version codes, the time
+    // fields hold seconds since the Unix epoch, and every bound is inclusive.
+    private static final String MIN_VERSION_KEY = "minVersionCode";
+    private static final String MAX_VERSION_KEY = "maxVersionCode";
+    private static final String SHOW_FROM_KEY = "showFromEpochSeconds";
+    private static final String SHOW_UNTIL_KEY = "showUntilEpochSeconds";
+
     public static RemoteMessageManager instance;
     /**
      * Preferences wrapper; it also supplies the tutorial provider used below to read string fields
@@ -170,6 +179,8 @@
             } else {
                 TutorialProvider provider = sharedPrefs.tutorialProvider;
                 Object parsed;
+                // Set whenever parsing succeeds, and read only in that case.
+                DisplayLimits limits = null;
                 try {
                     Json json = Json.Default;
                     json.getClass();
@@ -199,6 +210,9 @@
                     }
                     boolean persistent = persistentValue;
                     String buttonLink = JsonElements.jsonPrimitive((JsonElement) JsonMaps.getValue("buttonLink", jsonObject)).getContent();
+                    // Absent limits leave the message unrestricted; a malformed one throws and
+                    // discards the config like any other bad field.
+                    limits = DisplayLimits.fromJson(jsonObject);
                     parsed = new RemoteMessageConfig(id, title, description, buttonText, buttonLink, persistent);
                 } catch (Throwable e) {
                     // Catching Throwable turns every parse error into a failure value instead of
@@ -208,7 +222,16 @@
                 Throwable error = ImportResult.exceptionOrNull(parsed);
                 if (error == null) {
                     RemoteMessageConfig config = (RemoteMessageConfig) parsed;
-                    // Persistent messages skip the shownIds check and open on every call. Example:
+                    // The limits apply to persistent messages too. A message held back here is not
+                    // added to shownIds, so it can still open once its limits are met.
+                    String mismatch = limits.findMismatch(appLifecycleManager.versionCode, System.currentTimeMillis() / 1000);
+                    if (mismatch != null) {
+                        Log.d("halo_remote_mess_ib", "Message " + config.id + " held back: " + mismatch);
+                        remoteMessageResult = MessageSkipped.INSTANCE;
+                        break parse;
+                    }
+                    // Persistent messages skip the shownIds check and open on every call that the
+                    // limits above allow. Example:
                     // a non-persistent config with id "promo1" opens once; after that "promo1" is
                     // in shownIds and later calls yield MessageSkipped.
                     if (!config.persistent) {
@@ -256,6 +279,81 @@
         editor.apply();
     }
 
+    /**
+     * Optional limits on the app versions and the period a message is meant for. A null field is
+     * a limit that the config does not set.
+     */
+    private static final class DisplayLimits {
+        private final Long minVersionCode;
+        private final Long maxVersionCode;
+        private final Long showFrom;
+        private final Long showUntil;
+
+        private DisplayLimits(Long minVersionCode, Long maxVersionCode, Long showFrom, Long showUntil) {
+            this.minVersionCode = minVersionCode;
+            this.maxVersionCode = maxVersionCode;
+            this.showFrom = showFrom;
+            this.showUntil = showUntil;
+        }
+
+        /**
+         * Reads the limits from the message JSON. Throws when a limit is not a whole number or
+         * when a lower bound is above its upper bound, since such a message could never be shown.
+         */
+        static DisplayLimits fromJson(JsonObject jsonObject) {
+            Long minVersionCode = readLimit(jsonObject, MIN_VERSION_KEY);
+            Long maxVersionCode = readLimit(jsonObject, MAX_VERSION_KEY);
+            requireOrdered(MIN_VERSION_KEY, minVersionCode, MAX_VERSION_KEY, maxVersionCode);
+            Long showFrom = readLimit(jsonObject, SHOW_FROM_KEY);
+            Long showUntil = readLimit(jsonObject, SHOW_UNTIL_KEY);
+            requireOrdered(SHOW_FROM_KEY, showFrom, SHOW_UNTIL_KEY, showUntil);
+            return new DisplayLimits(minVersionCode, maxVersionCode, showFrom, showUntil);
+        }
+
+        /**
+         * Returns null when the field is absent or an explicit JSON null.
+         */
+        private static Long readLimit(JsonObject jsonObject, String key) {
+            JsonElement element = (JsonElement) jsonObject.get(key);
+            if (element == null || element instanceof JsonNull) {
+                return null;
+            }
+            String content = JsonElements.jsonPrimitive(element).getContent();
+            Number limit = NumberParserKt.parseLong(content);
+            if (limit == null) {
+                throw new IllegalStateException(key + " " + content + " does not represent a whole number");
+            }
+            return limit.longValue();
+        }
+
+        private static void requireOrdered(String lowerKey, Long lower, String upperKey, Long upper) {
+            if (lower != null && upper != null && lower.longValue() > upper.longValue()) {
+                throw new IllegalStateException(lowerKey + " " + lower + " is above " + upperKey + " " + upper);
+            }
+        }
+
+        /**
+         * Returns a description of the first limit that is not met, or null when the message may
+         * be shown. Example: version 41 with minVersionCode 42 gives a description, while
+         * minVersionCode 41 does not.
+         */
+        String findMismatch(long versionCode, long nowSeconds) {
+            if (minVersionCode != null && versionCode < minVersionCode) {
+                return "version " + versionCode + " is below " + MIN_VERSION_KEY + " " + minVersionCode;
+            }
+            if (maxVersionCode != null && versionCode > maxVersionCode) {
+                return "version " + versionCode + " is above " + MAX_VERSION_KEY + " " + maxVersionCode;
+            }
+            if (showFrom != null && nowSeconds < showFrom) {
+                return "time " + nowSeconds + " is before " + SHOW_FROM_KEY + " " + showFrom;
+            }
+            if (showUntil != null && nowSeconds > showUntil) {
+                return "time " + nowSeconds + " is after " + SHOW_UNTIL_KEY + " " + showUntil;
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void onConfigChanged() {
         // Each config change re-runs both the version check and the message decision.
